When a device is renamed through the middle service, a reply with code 1000 whose payload is null or not a string makes the reply handler throw before it reports anything. The caller's callback then never runs, so the caller never learns how the rename ended. Every reply with code 1000 should end in one of the two existing statuses, and a payload that cannot be read as a JSON object should count as a failed rename. Readable replies must keep the status they get today.

The handler passed to `requestAsync` starts with `code` set to "upload_name_fail", and a reply that is null or has another code goes straight to `callback(code)` with that value. Only the 1000 branch does real work: it casts `it.responsed` to `String`, logs it, converts it to a map and reads "state". The call to `callback` comes after all of that, so anything thrown in the branch skips it. The unconditional cast is the certain way to get there, because `as String` throws for null as well as for any other type. The conversion is a second likely way, since `convertData` probably lets Gson's exception through when the text is not a JSON object.

Take a reply with code 1000 and a null `responsed`. Today the cast throws, nothing is logged and `callback` is not called. With the new check, the safe cast yields null, the payload confirms nothing, and the callback receives "upload_name_fail". For the payload `{"state":true}` the result is "upload_name" both before and after, and `{"state":false}` still ends in "upload_name_fail". For a bare text such as `ok`, the conversion probably throws today, whereas the new code turns a `JsonParseException` into the fail status.

I prefer to move the question of whether the payload confirms the rename into a private function that returns a Boolean. The present code uses `code` first for the raw payload and then for the status, and that double role is awkward here: if I only wrapped the branch in a try block, an exception during conversion would leave the raw payload in `code`, and the callback would receive that text instead of a status. With a separate function, `code` only ever holds one of the two status strings. The default set at the top also covers every failure, so the else branch is no longer needed.

I catch `JsonParseException` rather than `Exception`. It is the base class of Gson's syntax errors, so it covers unreadable text, while an unrelated programming error still surfaces instead of passing for a failed rename. I also keep `callback(code)` outside the try block, so that an exception thrown by the caller's own callback is never mistaken for a bad payload. An empty string is a separate case, because Gson returns null for it rather than throwing. I therefore treat a null map as unconfirmed before "state" is read.

The debug line has to change slightly, because `code` no longer carries the payload. It prints `it.responsed` directly, which gives the same text for a string. It also runs before the payload is interpreted, so a null or oddly typed payload now shows up in the log, which is exactly when it is useful. The comment above `code` needs to mention unreadable payloads too. The signature and both status strings stay as they are, so `IotSmartSaveNameActivity`, which obtains this view model through `viewModels`, needs no change.

A test should feed the handler replies with code 1000 and a null payload, a non-string payload, an empty string, malformed JSON, and objects with "state" true and false. Each should invoke the callback exactly once, and only the true case should give "upload_name". It still has to be checked that `convertData` does not wrap Gson's exception in another type, because such a wrapper would escape the catch.

@@ -16,6 +16,7 @@
 import com.mivizo.yruibusiness.base.RequestViewModel
 import com.mivizo.yruibusiness.base.withException
 import com.mivizo.yruibusiness.base.withLoading
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -32,23 +33,36 @@
         return flow.asLiveData()
     }
 
+    /**
+     * Tells whether the payload of a 1000 reply confirms the rename. A payload that is not a
+     * string, or that does not hold a JSON object, confirms nothing.
+     */
+    private fun isRenameConfirmed(payload: Any?): Boolean {
+        val json = payload as? String ?: return false
+        return try {
+            val inputMap: Map<String, Any>? =
+                JsonConvertUtil.convertData<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {})
+            inputMap != null && DataFormatUtil.parseParamAsBoolean(inputMap, "state")
+        } catch (e: JsonParseException) {
+            XLogHelper.debug(javaClass.name, "-->> debug rename reply is not a JSON object: ${e.message}")
+            false
+        }
+    }
+
     fun updateTuyaDeviceName(uuid: String, name: String, callback: (String) -> Unit) {
         val map = mutableMapOf<String, String>().apply {
             put("uuid", uuid)
             put("name", name)
         }
         YRMiddleServiceManager.requestAsync("yrcx://yrtuya/update_device_name", map) {
-            // Any reply other than code 1000 keeps the fail status, and so does a null reply. Only
-            // a 1000 reply whose JSON "state" parses as true gives "upload_name".
+            // Any reply other than code 1000 keeps the fail status, and so does a null reply or a
+            // payload that cannot be read. Only a 1000 reply whose JSON "state" parses as true
+            // gives "upload_name".
             var code = "upload_name_fail"
             if (it?.code == 1000) {
-                code = it.responsed as String
-                XLogHelper.debug(javaClass.name, "-->> debug updateTuyaDeviceName code = ${it.code} data = $code")
-                val inputMap = JsonConvertUtil.convertData<Map<String, Any>>(code, object : TypeToken<Map<String, Any>>() {})
-                code = if (DataFormatUtil.parseParamAsBoolean(inputMap, "state")) {
-                    "upload_name"
-                } else {
-                    "upload_name_fail"
+                XLogHelper.debug(javaClass.name, "-->> debug updateTuyaDeviceName code = ${it.code} data = ${it.responsed}")
+                if (isRenameConfirmed(it.responsed)) {
+                    code = "upload_name"
                 }
             }
             callback(code)
